Any fragment built on BaseStateFragment shows its loading page the moment a LOADING state is delivered. When the data arrives shortly afterwards, the loading page flashes up and vanishes, which looks like flicker on fast screens.

Let a subclass say, in milliseconds, how long LOADING must last before its page appears, by overriding `loadingDelayMillis`. If another state arrives within that time, the loading page should not appear at all. Repeated LOADING states must not push the page back further, and nothing may fire after the fragment is destroyed. Fragments that set no delay must behave exactly as now.

The observer registered in onCreate treats every code alike: whatever value arrives goes straight to stateView.setCurrentState, followed by refreshView. That is right for results such as LOADED or NETERROR, because they are final answers the user is waiting for. LOADING is different, since it only says that an answer is on its way, and showing it is worthwhile only if the wait is long enough to notice. The present lines have no notion of that, so a fast load swaps the page twice in quick succession.

There is already one accidental way the loading page gets skipped. The comment in postState says that several posts before dispatch deliver only the last, so LOADING followed quickly by LOADED may show only LOADED. That depends on how busy the main thread is, though, not on any time a subclass picks. Once LOADING has been dispatched, even a load that finishes a few frames later makes the page blink. I want a deliberate threshold in place of that luck.

The threshold belongs where states are delivered, not in postState. stateLiveData is protected, so a subclass can set values on it directly, and a delay inside postState would miss those. Holding back the post itself would also leave the live data reporting an older state during the wait, and a pending LOADING could overwrite a LOADED posted after it. Delaying only the display keeps the live data truthful: its value is LOADING as soon as LOADING is set, and only the page lags behind.

For the option itself, an open property with a default of 0 fits an abstract base class that subclasses already extend. With 0, the condition for waiting is false, and the observer ends up making the same two calls on stateView, in the same order and at the same moment as today. The existing test in BaseLayerTest compares the shown view with the content view for different states through a StateFragment subclass; that class sets no delay, so it should keep getting the immediate switch. Testing for greater than zero also means a negative value simply shows the page at once.

Take a subclass with a delay of 300, where LOADING is delivered at 0 ms and LOADED at 120 ms. Under the present lines the loading page is set at 0 and replaced at 120. Under the new ones, 0 ms only starts a timer; at 120 the timer is removed and LOADED is shown, so the loading page never appears. If LOADED comes at 900 ms instead, the page appears at about 300 and gives way at 900. A slow load still gets its indicator, just slightly later.

Repeated LOADING needs care. If each delivery restarted the timer, a screen that posts LOADING at 0 and again at 200 would not show the page until 500, and steady posting could put it off forever. So I keep a flag saying that a LOADING is already waiting, and a second one leaves the running timer alone, which puts the page at about 300. The flag is cleared both when the timer fires and when another state cancels it, so the next load starts with a fresh wait. Deliveries and the timer both run on the main thread, so a plain Boolean is enough.

Lifecycle is the other risk. The observer goes away on destroy because the fragment is its owner, but a Handler callback knows nothing about owners and would keep the fragment reachable and touch stateView afterwards. onDestroy therefore cancels it before calling super. I considered cancelling on stop too, but LiveData does not deliver the same value again on restart, so a fragment stopped during the wait could come back without its loading page. Letting the timer run is safer: at worst it changes a page nobody is looking at, and a newer state set in the meantime is delivered when the fragment starts again.

I use a Handler on the main looper instead of posting to stateView, because a view that is not attached to a window holds its callbacks until it is, which would make the wait depend on attachment. One consequence subclasses should know is that whatever page was showing stays up during the wait, so after a retry the error page lingers for that time. What stateView shows before its first state is up to BaseStateView; if that is already a loading page, the delay will not hide it, which still has to be checked.

Tests should pin down five things with a controllable main looper: no delay shows LOADING at once, LOADED within the delay means the loading page never appears, a longer wait shows it, a second LOADING does not extend the wait, and destroying the fragment while a LOADING is waiting leaves stateView untouched.

@@ -2,11 +2,14 @@
  * Wraps the view a subclass builds in onCreateContentView inside a BaseStateView, then drives that
  * view from integer state codes posted to stateLiveData. onCreate must create stateView before
  * onCreateView runs. onViewCreated makes stateView the rootView before calling BaseFragment, so
- * the visibility bookkeeping still works.
+ * the visibility bookkeeping still works. A subclass can hold LOADING back by overriding
+ * loadingDelayMillis; all other codes are shown as soon as they are delivered.
  */
 package com.zm.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
 
   protected var stateLiveData = MutableLiveData<Int>()
 
+  /**
+   * How long LOADING must last, in milliseconds, before its page is shown. If another state is
+   * delivered sooner, the loading page is skipped. Until then the previous page stays up.
+   * 0 shows the loading page at once.
+   */
+  protected open val loadingDelayMillis: Long = 0L
+
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  // True while a LOADING has been delivered but its page is still held back.
+  private var loadingPending = false
+  private val showLoading = Runnable {
+    loadingPending = false
+    showState(LOADING)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,10 +58,10 @@
       it.layoutParams = params
     }
     // Observed with the fragment as owner, so states arrive only while it is at least started, and
-    // the observer is removed on destroy.
+    // the observer is removed on destroy. A LOADING that is held back runs on its own timer, which
+    // may fire while the fragment is stopped and which onDestroy has to cancel.
     stateLiveData.observe(this, Observer {
-      stateView.setCurrentState(it)
-      stateView.refreshView()
+      onStateDelivered(it)
     })
   }
 
@@ -78,6 +96,34 @@
     super.onViewCreated(returnView ?: view, savedInstanceState)
   }
 
+  override fun onDestroy() {
+    cancelPendingLoading()
+    super.onDestroy()
+  }
+
+  private fun onStateDelivered(state: Int) {
+    if (state == LOADING && loadingDelayMillis > 0) {
+      // A repeated LOADING keeps the running timer, so it cannot put the page off any further.
+      if (!loadingPending) {
+        loadingPending = true
+        loadingHandler.postDelayed(showLoading, loadingDelayMillis)
+      }
+      return
+    }
+    cancelPendingLoading()
+    showState(state)
+  }
+
+  private fun cancelPendingLoading() {
+    loadingHandler.removeCallbacks(showLoading)
+    loadingPending = false
+  }
+
+  private fun showState(state: Int) {
+    stateView.setCurrentState(state)
+    stateView.refreshView()
+  }
+
   fun postState(state: Int) {
     // postValue may be called off the main thread; several posts before dispatch deliver only the
     // last, so LOADING followed quickly by LOADED may show only LOADED.
